Sending data to the lock is unreliable. While one payload is still going out, any further write is silently dropped, so a command issued right after another never reaches the device. Chunks also go out on a fixed 20 ms timer without waiting for the stack to accept or confirm them. If the stack refuses a chunk because an earlier write is still pending, that part of the message is lost without notice. Writes should be queued and sent in order, and each chunk should follow the confirmation of the previous one. A refused chunk should be retried, and a missing confirmation must not stall the link.

Today write() checks isSendData and simply returns when it is set, so a second payload handed in while the first is still being chunked out is thrown away. Its field comment even says so: "any write() in between is ignored, not queued". BlePresenter calls service.write(data) directly, so a caller sending two commands in quick succession gets the first and loses the second, with no sign of it. For a lock, where a request may be followed by a confirmation or a follow-up frame, that is a real gap.

The pacing has the same kind of weakness. SendDataRunnable.run() calls bluetoothGatt.writeCharacteristic and ignores its return value, then posts itself again after 20 ms no matter what happened. The Android GATT client allows only one outstanding operation. If the previous write has not completed, writeCharacteristic returns false and that chunk never leaves the phone, and the runnable still advances currentSendFrequency. The peripheral then receives a frame with a hole in it. The only pacing is the fixed 20 ms gap, which is either too slow on a fast link or too fast on a slow one. The callback never overrides onCharacteristicWrite, so the class never learns when a chunk has actually been written.

I want two things. Payloads that arrive during a send go into a queue and follow in call order. Each chunk is sent after the stack acknowledges the previous one, with bounded retries when the stack refuses a chunk and a timeout so a lost acknowledgement cannot freeze sending forever.

For the queue I keep SendDataRunnable objects rather than raw byte arrays. The constructor already copies the data into its 20-byte chunks, so building the runnable at write() time snapshots the caller's array, just as today's immediate send effectively does. A caller that reuses its buffer after write() returns therefore cannot change what is sent later. The queue is a plain ArrayList, since that type is already imported, and I take from the front with remove(0). It will rarely hold more than a few entries. A new private method on the outer class, sendNextPayload(), runs when a payload finishes. It removes any leftover posts of the current runnable, starts the oldest queued runnable, or clears isSendData and the sendDataRunnable reference when the queue is empty. isSendData keeps its meaning of "a send is in progress", but that now spans every queued payload, and I reword its comment to match.

The acknowledgement comes in a new onCharacteristicWrite override. That callback runs on a binder thread, while currentSendFrequency and the rest of the chunk state are touched on the Handler's looper. So I post a small runnable that calls onChunkWritten() on whatever sendDataRunnable is current. Keeping all bookkeeping on one thread avoids adding locks. I only forward acknowledgements whose characteristic UUID equals UUID_WRITE, so a write to some other characteristic cannot be mistaken for ours. I forward non-success statuses too and log the status. Treating a failed write as finished matches today's fire-and-forget behaviour better than aborting the payload, and the log makes the failure visible.

run() gains two fields on SendDataRunnable, retryCount and waitingAck, and becomes a small state machine. When it fires while waitingAck is set, the acknowledgement did not arrive within WRITE_ACK_TIMEOUT (500 ms). It logs that and moves on. Otherwise it writes the current chunk. If the stack accepts it, the runnable sets waitingAck and posts itself as the timeout. If the stack refuses, it retries the same chunk after SEND_INTERVAL (20 ms, the old gap) up to MAX_WRITE_RETRY (5) times, then logs the dropped chunk and continues. When writeCharacteristic or bluetoothGatt is null it skips the chunk and advances after SEND_INTERVAL. The writeCharacteristic field comment promises exactly that, and I keep that contract. onChunkWritten() ignores acknowledgements when nothing is waiting, clears the timeout post and advances immediately. A shared nextChunk(delay) helper either posts the next chunk or hands over to sendNextPayload().

I considered keeping the timer and only retrying refused writes. That fixes silent loss but keeps arbitrary pacing. I also considered dropping the timer entirely and relying only on onCharacteristicWrite. Without a timeout, a single missing callback would leave isSendData stuck true and block every later write for the life of the connection. Acknowledgement-driven sending with a timeout fallback covers both problems.

Now a 45-byte payload followed 5 ms later by a 10-byte payload. Today the constructor makes chunks of bytes 0-19, 20-39 and 40-44. They are written at roughly 0, 20 and 40 ms whatever the stack does, and the 10-byte write() returns early and is lost. With the new lines the same three chunks are made. Chunk 0 is written and the runnable waits. When onCharacteristicWrite arrives, chunk 1 is posted with no delay, then chunk 2 in the same way. After chunk 2's acknowledgement, sendNextPayload() starts the queued runnable, whose single 10-byte chunk follows. If the stack had refused chunk 1 because the first write was still pending, the new code would try chunk 1 again 20 ms later instead of silently moving to chunk 2.

An empty array is an edge case worth covering. Today the constructor produces an empty listData, and run() calls listData.get(0), which throws on the Handler's looper. The reworked run() checks currentSendFrequency against listData.size() first and hands straight over to the next payload. An empty write is therefore a no-op rather than a crash, and it cannot block the queue.

The failure path in onConnectionStateChange already calls handler.removeCallbacksAndMessages(null) and clears isSendData, so that write() accepts the next payload. That wipes the scheduled chunk and any posted acknowledgement runnable. With a queue, it must also clear the pending list and null sendDataRunnable. Otherwise a later write() would start cleanly while stale payloads from the failed attempt sat in the queue, and the next sendNextPayload() would send them after the fresh one. I extend that branch and its comment. On a plain STATE_DISCONNECTED, writeCharacteristic is nulled, so the remaining chunks and queued payloads are skipped at SEND_INTERVAL as they are today. A chunk already waiting for an acknowledgement moves on when its timeout fires.

There is one accepted imprecision. If a chunk times out and its acknowledgement arrives later, while the next chunk is waiting, the late callback advances that next chunk early. The stack would already have completed the earlier operation by then, so at worst the 500 ms safety net overlaps one real acknowledgement. This is much better than today's blind timer.

Threading stays as it was. write() and the queue are probably used from the main thread, the same looper the Handler was created on, which is also the assumption behind today's unsynchronised isSendData. The only cross-thread hop I add goes through handler.post.

Comments that become false need fixing. The class header says chunks are "posted 20 ms apart". The isSendData comment says writes are ignored. SendDataRunnable's one-line comment mentions a 20 ms gap, and the comment inside run() calls the fixed gap the only pacing. All of these change to describe queuing and acknowledgement pacing. The connect, disconnect and state reporting paths are untouched, and write(byte[]) keeps its signature, so callers compile as before.

A test should pin down several behaviours. Two write() calls in a row produce both payloads' chunks in order. The next chunk is not written before onCharacteristicWrite fires or WRITE_ACK_TIMEOUT passes. A false return from writeCharacteristic repeats the same chunk, at most five more times. An empty payload does not throw. After a connection failure, earlier queued payloads are never sent.

@@ -4,7 +4,8 @@
  * posts a timeout runnable and opens the GATT client on a new thread. The GATT callback then
  * discovers services, keeps the write characteristic and enables notifications on the read
  * characteristic, and it reports CONNECTED only when that descriptor write succeeds. Notifications
- * go to the read listener, and write() sends its data in 20-byte chunks posted 20 ms apart.
+ * go to the read listener. write() sends its data in 20-byte chunks, each one after the peripheral
+ * acknowledges the previous write, and queues payloads that arrive while another is being sent.
  * bleConnectState, bluetoothGatt and writeCharacteristic are shared by the caller, the Handler
  * runnables and the GATT callback.
  */
@@ -46,10 +47,28 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private SendDataRunnable sendDataRunnable;
     /**
-     * True from write() until the last chunk of the current payload is sent; any write() in
-     * between is ignored, not queued.
+     * True from write() until the last chunk of the last queued payload is sent; a write() in
+     * between is appended to pendingSendList and sent after the current payload.
      */
     private boolean isSendData;
+    /**
+     * Payloads handed to write() while isSendData was true, already split into chunks, in call
+     * order. Emptied when a connection attempt fails.
+     */
+    private final List<SendDataRunnable> pendingSendList = new ArrayList<>();
+    /**
+     * Gap in milliseconds before retrying a chunk the stack refused, or before moving past a
+     * chunk that was skipped because there is no write characteristic.
+     */
+    private static final int SEND_INTERVAL = 20;
+    /**
+     * Times a refused chunk is retried before it is dropped and the next one is tried.
+     */
+    private static final int MAX_WRITE_RETRY = 5;
+    /**
+     * Milliseconds to wait for onCharacteristicWrite before treating a chunk as sent anyway.
+     */
+    private static final int WRITE_ACK_TIMEOUT = 500;
     /**
      * Null until the first connect(); afterwards it holds one of the BleEnum.BleConnectState
      * strings.
@@ -106,6 +125,9 @@
     void write(byte[] data) {
         Log.d(BleConnectService.class.getSimpleName(), "write:" + Arrays.toString(data));
         if (isSendData) {
+            // Another payload is still going out; this one follows it instead of being lost. The
+            // chunks are copied now, so the caller may reuse its array.
+            pendingSendList.add(new SendDataRunnable(data));
             return;
         }
         isSendData = true;
@@ -113,6 +135,21 @@
         // A zero delay still defers the first chunk to the Handler's looper instead of sending it
         // on the caller's stack.
         handler.postDelayed(sendDataRunnable, 0);
+    }
+
+    /**
+     * Called on the Handler's looper when the current payload is finished. Starts the oldest
+     * queued payload, or clears isSendData when the queue is empty so write() sends directly.
+     */
+    private void sendNextPayload() {
+        handler.removeCallbacks(sendDataRunnable);
+        if (pendingSendList.isEmpty()) {
+            isSendData = false;
+            sendDataRunnable = null;
+            return;
+        }
+        sendDataRunnable = pendingSendList.remove(0);
+        handler.post(sendDataRunnable);
     }
 
     /**
@@ -198,9 +235,12 @@
                     return;
                 } else {
                     // Clears every pending callback on this Handler before reporting
-                    // CONNECTION_FAILED, both the connect timeout and any queued send chunk, whose
-                    // payload is dropped so write() takes the next one.
+                    // CONNECTION_FAILED: the connect timeout, any scheduled send chunk or
+                    // acknowledgement, and the payloads still waiting in the queue, so write()
+                    // starts afresh with the next one.
                     handler.removeCallbacksAndMessages(null);
+                    pendingSendList.clear();
+                    sendDataRunnable = null;
                     isSendData = false;
                     bleConnectState = BleEnum.BleConnectState.CONNECTION_FAILED;
                 }
@@ -270,6 +310,24 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Log.d(BleConnectService.class.getSimpleName(), "onCharacteristicWrite---status:" + status);
+            // The acknowledgement arrives on a binder thread; the chunk bookkeeping lives on the
+            // Handler's looper, so the next chunk is started from there.
+            if (UUID.fromString(UUID_WRITE).equals(characteristic.getUuid())) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sendDataRunnable != null) {
+                            sendDataRunnable.onChunkWritten();
+                        }
+                    }
+                });
+            }
+            super.onCharacteristicWrite(gatt, characteristic, status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Each notification's raw bytes go to the read listener unchanged; no reassembly of
             // multi-packet messages happens in this class.
@@ -348,7 +406,8 @@
     }
 
 
-    // Splits the data into 20-byte packets and writes them one after another, 20 ms apart
+    // Splits the data into 20-byte packets and writes them one after another, each after the
+    // previous write is acknowledged
     private class SendDataRunnable implements Runnable {
         /**
          * Chunks of at most 20 bytes, in the order they are written.
@@ -358,6 +417,14 @@
          * Index of the next chunk to send.
          */
         private int currentSendFrequency;
+        /**
+         * How often the current chunk has been refused by the stack so far.
+         */
+        private int retryCount;
+        /**
+         * True while the current chunk was accepted and its onCharacteristicWrite is awaited.
+         */
+        private boolean waitingAck;
 
         /**
          * For 45 bytes, 45 / 20 = 2 full chunks copy bytes 0-19 and 20-39, and 45 % 20 = 5 leaves
@@ -382,20 +449,64 @@
 
         @Override
         public void run() {
-            // Each run writes one chunk without waiting for the write result; the fixed 20 ms gap
-            // between posts is the only pacing.
+            // Each run writes the chunk at currentSendFrequency and then waits for
+            // onCharacteristicWrite; if the acknowledgement does not come within
+            // WRITE_ACK_TIMEOUT, this runnable fires again and moves on as if it had.
+            if (waitingAck) {
+                waitingAck = false;
+                Log.e(BleConnectService.class.getSimpleName(), "write ack timeout, chunk:" + currentSendFrequency);
+                nextChunk(0);
+                return;
+            }
+            if (currentSendFrequency >= listData.size()) {
+                // Nothing to send, for example an empty payload.
+                sendNextPayload();
+                return;
+            }
             byte[] data = listData.get(currentSendFrequency);
             if (writeCharacteristic != null && bluetoothGatt != null) {
                 writeCharacteristic.setValue(data);
-                bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            }
+                if (bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+                    retryCount = 0;
+                    waitingAck = true;
+                    handler.postDelayed(this, WRITE_ACK_TIMEOUT);
+                    return;
+                }
+                // The stack refuses a write while another GATT operation is outstanding.
+                if (retryCount < MAX_WRITE_RETRY) {
+                    retryCount++;
+                    handler.postDelayed(this, SEND_INTERVAL);
+                    return;
+                }
+                Log.e(BleConnectService.class.getSimpleName(), "write refused, chunk dropped:" + currentSendFrequency);
+                retryCount = 0;
+            }
+            nextChunk(SEND_INTERVAL);
+        }
+
+        /**
+         * Runs on the Handler's looper when onCharacteristicWrite reports the chunk written. An
+         * acknowledgement that arrives while no chunk is waiting is ignored.
+         */
+        void onChunkWritten() {
+            if (!waitingAck) {
+                return;
+            }
+            waitingAck = false;
+            handler.removeCallbacks(this);
+            nextChunk(0);
+        }
+
+        /**
+         * Moves to the next chunk after delay milliseconds or, once the last chunk is done, hands
+         * over to the next queued payload; isSendData is cleared only when the queue is empty.
+         */
+        private void nextChunk(int delay) {
             currentSendFrequency++;
-            // After the last chunk, isSendData is cleared so write() accepts the next payload.
-            if (currentSendFrequency == listData.size()) {
-                isSendData = false;
-                handler.removeCallbacks(sendDataRunnable);
+            if (currentSendFrequency >= listData.size()) {
+                sendNextPayload();
             } else {
-                handler.postDelayed(sendDataRunnable, 20);
+                handler.postDelayed(this, delay);
             }
         }
     }
